The bookmarks page has three panels below the search area: the result list, a "no bookmarks" panel and a "no search results" panel. Only one should ever be visible. Today the binding only hands out the raw views, so every caller has to set all three visibilities itself and work out which empty panel applies. Forgetting one call leaves the list and an empty panel showing together. The binding should be able to switch to exactly one panel, pick the right one from the result count and search state, and report which panel is showing.

Today the class does one thing. Its inflate method inflates fragment_bookmark and looks up eight ids in turn. It throws a NullPointerException naming the first id that is missing. Otherwise it builds the binding with every field set. The header comment says plainly that callers switch between the list and the empty panels through these fields and that nothing here changes visibility. So the rule "exactly one of recyclerview, clBookmarkEmpty and clSearchEmpty is visible" lives nowhere. Every place that updates the page has to restate it with three setVisibility calls.

That is where the weakness lies. The three views are exposed as independent public fields, and nothing ties them together. A caller that sets clBookmarkEmpty to VISIBLE and forgets to hide recyclerview shows an empty panel over a list. A caller that hides the list but shows the wrong empty panel tells the user "no bookmarks" when they actually typed a query with no match. The listener that casts fragment.binding to BookmarkSearchBinding probably does this switching today. Any second place that refreshes the page would have to copy the same three-way logic.

I want the binding to own that rule, because the rule is about this layout and not about any one caller. I am adding a small public enum with one constant per panel: LIST, BOOKMARK_EMPTY and SEARCH_EMPTY. It gives the three panels names that callers can pass around. Next comes a method that takes one of them, sets its view to VISIBLE and sets the other two to GONE. On top of that sits a convenience method for the common decision. A positive item count shows the list. A count of zero shows the search-empty panel while a search is active and the bookmark-empty panel when it is not. Finally, a query method reports which panel is currently visible.

I considered keeping a field in the binding that records the last panel shown and returning that from the query. The fields stay public and callers may still set visibility on them directly, so a recorded value could drift away from what is on screen. Reading getVisibility from the three views each time is cheap and always agrees with the screen. The query walks the panels in declaration order and returns the first whose view is VISIBLE, or null when all three are hidden. When a caller has broken the rule by hand and two panels are visible, the answer is deterministic: LIST wins over either empty panel, and BOOKMARK_EMPTY wins over SEARCH_EMPTY.

The mapping from panel to view lives in one private helper. It uses a switch with a default branch that returns clSearchEmpty, so javac sees a return on every path. Both the switching method and the query loop over Panel.values() through that helper. Adding a fourth panel later would then mean adding a constant and a case, not touching three methods.

I use GONE rather than INVISIBLE for the hidden panels. The panels sit in a LinearLayout root, and INVISIBLE would still reserve their space, pushing the visible one out of place. That matches what a caller switching these panels by hand would most likely do already.

Null needs care. The switching method loops over all panels and compares each to the argument, so a null argument would hide all three, and nothing on screen would point back to the bad call. The parameter is annotated @NonNull, but Kotlin callers with platform types and plain Java callers can still pass null. An explicit check that throws a NullPointerException up front makes that mistake loud. It fits the file, which already reports problems with NullPointerException. The query method returns null on purpose, so it gets a @Nullable annotation, and that means one new import next to the existing NonNull import.

Inflation itself must not change. inflate still performs the same lookups in the same order with the same exception text, and it still casts the root last. I deliberately do not call showPanel from the constructor or from inflate. Doing so would override whatever initial visibility fragment_bookmark declares, and that would be a behaviour change nobody asked for. The fragment calls BookmarkSearchBinding.inflate(layoutInflater) and gets exactly what it gets today. The listener's cast to BookmarkSearchBinding keeps compiling, because nothing public is renamed or removed.

The search area is out of scope on purpose. clSearch, edtSearch, tvCancel, ivDelete and btnSearch are never touched by the new methods. Their visibility depends on editing state that I cannot infer from this layout. The new methods handle only the three mutually exclusive panels.

Two comments become false or incomplete. The header's "nothing here changes visibility" is no longer true. I will rewrite it to say that inflation changes no visibility, that the new switching method keeps exactly one panel visible, that the convenience method chooses from count and search state, and that the search area is left alone. I will also put a short comment on the recyclerview field that names the mapping of the three fields to the panel constants and steers callers toward the method instead of setting visibility by hand.

A worked example. Say a search returns nothing and the caller runs showResults(0, true). The count is not positive and searching is true, so SEARCH_EMPTY is chosen. clSearchEmpty becomes VISIBLE, while recyclerview and clBookmarkEmpty become GONE. The query then returns SEARCH_EMPTY. Now the user clears the query, and the caller runs showResults(12, false). Twelve is positive, so the search flag is ignored. The list becomes VISIBLE, both empty panels become GONE, and the query returns LIST. Under the current code, both transitions need three separate setVisibility calls at the call site, and the class offers no way to ask which panel is up.

Tests should pin down a few things. For each constant, showPanel leaves that view VISIBLE and the other two GONE. showResults must pick LIST for any positive count regardless of the flag, SEARCH_EMPTY for zero while searching, and BOOKMARK_EMPTY for zero while not searching. A negative count is treated like zero, because the condition is itemCount > 0. The query must return null when all three are hidden and LIST when the list and an empty panel are both visible. Passing null to showPanel must throw and leave the visibilities untouched. Finally, inflate must still throw the same "Missing required view with ID:" message for a missing id, so the existing failure behaviour is shown to be intact.

@@ -2,8 +2,10 @@
  * Inflates the bookmarks page and binds eight child views: the search field with its three
  * controls, the result list, and three ConstraintLayout panels for the search area and the two
  * empty states. Construction runs only through inflate, which checks each id in turn and throws on
- * the first one missing, so a returned binding always has every field set. Callers switch between
- * the list and the empty panels through these fields; nothing here changes visibility.
+ * the first one missing, so a returned binding always has every field set. Inflation itself
+ * changes no visibility. Afterwards, showPanel keeps exactly one of the result list and the two
+ * empty panels visible and sets the others to GONE, and showResults picks that panel from the
+ * item count and whether a search is active. Neither touches the search area or its controls.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,16 @@
 
 /** Binding of the bookmarks page (layout fragment_bookmark). */
 public final class BookmarkSearchBinding implements ViewBinding {
+    /** The three mutually exclusive panels below the search area. */
+    public enum Panel {
+        /** The result list, shown while there is at least one item. */
+        LIST,
+        /** Shown when there are no bookmarks at all. */
+        BOOKMARK_EMPTY,
+        /** Shown when a search matches no bookmark. */
+        SEARCH_EMPTY
+    }
+
     @NonNull
     private final LinearLayout root;
     @NonNull
@@ -35,6 +48,10 @@
     public final AppCompatImageView ivDelete;
     @NonNull
     public final TextView btnSearch;
+    /**
+     * Panel LIST; clBookmarkEmpty and clSearchEmpty are BOOKMARK_EMPTY and SEARCH_EMPTY. Prefer
+     * showPanel or showResults over setting the visibility of these three views directly.
+     */
     @NonNull
     public final RecyclerView recyclerview;
     @NonNull
@@ -63,6 +80,47 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Makes the view of the given panel VISIBLE and sets the other two to GONE, so the list and
+     * an empty panel never show at the same time.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        if (panel == null) {
+            throw new NullPointerException("panel == null");
+        }
+        for (Panel each : Panel.values()) {
+            viewFor(each).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list when itemCount is positive. Otherwise shows the search empty panel while a
+     * search is active and the bookmark empty panel when it is not.
+     */
+    public void showResults(int itemCount, boolean searching) {
+        if (itemCount > 0) {
+            showPanel(Panel.LIST);
+        } else if (searching) {
+            showPanel(Panel.SEARCH_EMPTY);
+        } else {
+            showPanel(Panel.BOOKMARK_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the first panel, in declaration order, whose view is VISIBLE, or null when all three
+     * are hidden. Visibility set directly on the fields is taken into account.
+     */
+    @Nullable
+    public Panel getVisiblePanel() {
+        for (Panel each : Panel.values()) {
+            if (viewFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -111,4 +169,16 @@
         // step, so a wrong root type surfaces only after every id has been found.
         return new BookmarkSearchBinding((LinearLayout) view, edtSearch, tvCancel, ivDelete, btnSearch, recyclerview, clSearch, clBookmarkEmpty, clSearchEmpty);
     }
+
+    @NonNull
+    private View viewFor(@NonNull Panel panel) {
+        switch (panel) {
+            case LIST:
+                return recyclerview;
+            case BOOKMARK_EMPTY:
+                return clBookmarkEmpty;
+            default:
+                return clSearchEmpty;
+        }
+    }
 }
